Editing a cloud service by retrieving it, changing a few fields and sending the result back to update does not work cleanly. The retrieved "service" document has no cloudServiceName, although update needs it to find the node. The connection type comes back only under the misspelt key "connectoionType". And update wipes the node's display name and description whenever the request leaves them out, so a change to anything else clears them. Retrieve should return a document that update accepts as is, and update should change only what the request actually carries.

update reads three strings from the "serviceUpdate" document: cloudServiceName, displayName and description. It then moves the document under "service", looks the node up and calls NodeUpdateHandler.updateNode. After that it calls serviceNode.setLabel(displayName) and serviceNode.setComment(description) with no condition. ValuesEmulator.getString returns null for a key that is not there. So a request that only changes, say, headers also pushes null into the label and the comment, and the node loses both.

Take a serviceUpdate of { cloudServiceName: "acct.getAccount", displayName: "Get account" } with no description. Today the label becomes "Get account" and the comment becomes null, whatever it was before. With the fix the label still becomes "Get account", but setComment is not called, so the comment stays as it was. An explicit empty string still reaches the setter, because "" is not null. A caller who really wants an empty description can still get one. Leaving a key out means "no change", and sending it means "set it", which is the usual rule for a partial update.

I keep the two setters after updateNode and inside the same try. The existing comment says label and comment are set only after updateNode succeeds and that nothing is rolled back. Both stay true, so that comment needs no change. The Javadoc of update gets a sentence that says displayName and description are optional and that an empty string clears them. Someone reading the method should not have to work that rule out from the null checks.

I also thought about treating an explicit null value differently from a missing key. ValuesEmulator.getString does not tell the two apart, and the file has no other way of checking whether a key is present. Treating both as "keep" is the simpler rule, and it also fits the retrieve output, as the next point shows.

Now retrieve. The top-level fields it writes into the service document are interactionId, displayName, description, domainId, connectorId and "connectoionType". It never writes cloudServiceName, although retrieve has that name in hand: it reads it from the pipeline's top level to do the lookup. update, by contrast, reads cloudServiceName from inside the body. A client that retrieves a service and sends the document back as serviceUpdate therefore reaches getCloudstreamServiceNode with a null name. Echoing the requested name into the document as cloudServiceName fixes that. I use the variable retrieve already looked up with, not serviceNode.getNSName().toString(), because that string is known to be accepted by getCloudstreamServiceNode. Whether the namespace-name form always gives back the same string would still need checking.

The connection type key is a plain misspelling. Every other key in the document is clean camelCase, and "connectoionType" is not a name anyone would type on purpose. Readers that expect "connectionType" probably get nothing today. Some existing client may be reading the misspelt key, though, so renaming it outright would break that client silently. I write the value under both keys. The old one stays exactly as it is, and the correct one sits next to it, with a short comment that the old key is kept only for existing readers. This leaves room to drop it later without breaking anyone now.

Displayed values interact with the update fix in one case. When a node has no label, retrieve puts a null displayName into the document. Sent back through update, that null now leaves the label alone instead of writing null again. The result is the same, but it no longer depends on the setter accepting null. The same holds for description.

Take retrieve with cloudServiceName "acct.getAccount". Today the returned service document has interactionId, displayName, description, domainId, connectorId and connectoionType at its top level, and no name. With the fix it also has cloudServiceName "acct.getAccount" and connectionType holding the same value as connectoionType. The request, response and entity parts are built exactly as before. Sending that document back as serviceUpdate now finds the node, and it keeps the label and comment it already had when those values come back unchanged or null.

The leading comment on retrieve says the name is read from the top level of the pipeline. I extend it to say the name is also echoed inside the returned document, because that is now part of what callers get. create is not touched. It reads its own fields, and setting a null label on a brand-new node costs nothing. The renaming it does on the way in is unrelated to this problem.

Tests should cover four cases. First, an update that omits description keeps the existing comment, and the same for an omitted displayName and the label. Second, an update with description "" clears the comment. Third, retrieve returns cloudServiceName equal to the requested name, and connectionType and connectoionType hold equal values. Fourth, a retrieve whose service document is passed straight back as serviceUpdate succeeds and leaves label and comment unchanged.

@@ -83,7 +83,9 @@
 	
 	/**
 	 * The body is moved from "serviceUpdate" to "service" in the pipeline, so NodeUpdateHandler
-	 * gets the same key layout that create gives it.
+	 * gets the same key layout that create gives it. displayName and description are optional:
+	 * when the request leaves one out, the node keeps its current label or comment, while an
+	 * empty string still clears it.
 	 */
 	public static final void update(IData pipeline) throws ServiceException {
 		IData body = (IData) ValuesEmulator.get(pipeline, "serviceUpdate");
@@ -100,8 +102,13 @@
 		CloudstreamServiceNode serviceNode = CloudstreamServiceManager.getInstance().getCloudstreamServiceNode(cloudServiceName);
 		try {
 		NodeUpdateHandler.updateNode(serviceNode,pipeline);
-		serviceNode.setLabel(displayName);
-		serviceNode.setComment(description);
+		// A missing displayName or description leaves the current value in place.
+		if (displayName != null) {
+			serviceNode.setLabel(displayName);
+		}
+		if (description != null) {
+			serviceNode.setComment(description);
+		}
 		
 		} catch (Exception e) {
 			throw new ServiceException(e);
@@ -110,7 +117,9 @@
 	}
 	
 	/**
-	 * The service name is read from the pipeline's top level, not from a nested document.
+	 * The service name is read from the pipeline's top level, not from a nested document. It is
+	 * echoed back as cloudServiceName inside the returned "service" document, so that document
+	 * can be sent to update as is.
 	 */
 	public final static void retrieve(IData pipeline) throws ServiceException {
 		String cloudServiceName = ValuesEmulator.getString(pipeline, "cloudServiceName");
@@ -122,11 +131,14 @@
 		IData service= IDataFactory.create();
 		IData request= IDataFactory.create();
 		IData response=IDataFactory.create();
+		ValuesEmulator.put(service,"cloudServiceName",cloudServiceName);
 		ValuesEmulator.put(service,"interactionId",model.getInteractionName());
 		ValuesEmulator.put(service,"displayName",serviceNode.getLabel());
 		ValuesEmulator.put(service,"description",serviceNode.getComment());
 		ValuesEmulator.put(service,"domainId",model.getServiceName());
 		ValuesEmulator.put(service,"connectorId",model.getConnectorID());
+		ValuesEmulator.put(service,"connectionType",model.getConnectionType());
+		// The misspelt key is kept only for existing readers of it.
 		ValuesEmulator.put(service,"connectoionType",model.getConnectionType());
 		CustomHeader[] inputheaders =model.getCustomInputHeaders();
 		List<IData> headersData=new ArrayList<IData>();
